When a z/OS operation fails, nothing in the connection contract helps the message say what it failed on. Data set creation arguments print as a class name and hash code, so a log entry cannot show which attributes were requested. Each implementation is left to spell members and HFS files its own way. We want one shared way to name data set members and HFS files in logs and in ConnectionException messages, a readable form of the creation arguments, and documentation saying that failures should name the resource involved. Then a failure report can be traced to a data set, member or file.

This interface is the whole contract between the z/OS model layer and whatever talks to the host. Nearly every method takes a loosely typed identifier: a parent path and a name for members, a folder path and a file name for HFS files, a job ID for jobs. The class comment explains one convention, that a null parent means the name is a whole data set name. Besides a few method comments, such as the one on submitDataSetMember, that is the only place where the shape of these identifiers is written down.

Being an interface, it cannot log anything itself. Its part in diagnostics is what it gives implementations and callers to describe a resource, and what it asks of the exceptions they throw. Today it gives nothing. DataSetArguments is a plain field holder with no toString, so putting an instance into a log line or an exception message produces the Object default: the binary class name, an at sign and a hash code. That tells a reader nothing about which record format, lengths, space or SMS classes were asked for, and those are exactly what a failed allocation depends on.

The paired identifiers have a similar problem. A method such as deleteDataSet or saveDataSetMember receives aParentPath and aName separately. Every implementation that wants to report a failure has to join them itself. It also has to remember the null-parent rule, or it prints "null(USER.JCL)". HFS files have the same trouble with existsHFSFile, where the folder may or may not end in a slash. If two implementations format these differently, log searches across them get harder.

So I want three things, all kept inside the interface so that every implementation and the model layer can reach them without new dependencies. First, DataSetArguments gets a toString that lists only the fields that are set. Second, a small final nested helper class gives the canonical text for a member and for an HFS file. Third, the documentation says that failures should name the resource in these forms.

For toString, the rule is already written on the class: a field left null or 0 takes the system's default. So listing only non-null strings and non-zero ints shows exactly what the caller asked for, and a default is never mistaken for a request. I use a private static append method that takes the field name and the value as an Object. It skips null values and boxed zeros, and it puts a comma between entries unless it is just after the opening bracket. The output keeps the fields in their declared order. With dataSetName "USER.JCL", recordFormat "FB" and recordLength 80, the text today is something like the class name followed by an at sign and hex digits. With the new method it is "DataSetArguments[dataSetName=USER.JCL, recordFormat=FB, recordLength=80]". An instance with every field at its default prints "DataSetArguments[]". That is honest: it says nothing was overridden.

I also considered a static describe method in the nested helper instead of toString. But toString is what string concatenation and most logging calls use anyway. A field holder that prints usefully by default serves callers who never think to call a helper. Nothing can rely on the old text, because the old text was an identity hash. This is the one change callers can notice, and only in that output.

For the helper I use a nested static final class with a private constructor, not static or default methods on the interface. A nested class works whatever the language level of the project, and it adds nothing that the stub host connection or any other implementor must provide. Because it is a nested type and not an abstract method, every current implementation still compiles unchanged. I call it Diagnostics, because its only job is to produce text for logs and messages.

The member method follows the class comment exactly. With a null parent it returns the name alone, through String.valueOf so that a null name becomes "null" and does not throw. Otherwise it returns the parent, then the name in parentheses, which is how z/OS users write a member. So dataSetMember("USER.JCL", "MYJOB") gives "USER.JCL(MYJOB)", and dataSetMember(null, "USER.JCL") gives "USER.JCL". A diagnostic helper must never throw while an error is already being reported, so it does not validate its input.

The HFS method joins a folder and a file name with exactly one slash. If the folder is null or empty it returns the name alone. If the folder already ends in a slash it just concatenates. So hfsFile("/u/user/", "a.txt") and hfsFile("/u/user", "a.txt") both give "/u/user/a.txt", and hfsFile(null, "a.txt") gives "a.txt". It does not try to normalise "." or ".." entries, which getHFSChildren returns first. Those names are real entries, and a message should show them as they are.

The documentation changes bind the pieces together. The class comment gains a paragraph saying that a ConnectionException should name what it failed on, with a pointer to the helper. The DataSetArguments form of createDataSet gets a note that a failure should report the arguments as their toString gives them. The member methods get a shared comment placed before retrieveDataSetMember. existsHFSFile gets the file form. These are "should" statements, because I am describing a contract for implementations and cannot enforce it here. Existing implementations probably build their own texts today, so that still has to be checked in each one. None of this changes a signature, a return value or an exception type, so code such as the model class calling createDataSet, getDataSetMember or createDataSetMember behaves exactly as before.

Tests should pin down the exact output. An empty DataSetArguments gives "DataSetArguments[]". A single set field has no leading comma. Zero ints are left out and non-zero ints are shown. Mixed fields appear in declared order. For the helper, tests should cover the null parent, a normal member, a null name, a folder with and without a trailing slash, and an empty folder.

I keep the helper free of any logging framework and of ConnectionException construction. The interface imports nothing beyond what it already uses for that. Whether an implementation logs at all, and how, stays its own decision. The interface only makes sure that when it does, the text is consistent and says something useful.

@@ -11,6 +11,10 @@
  * A connection to a z/OS system: its data sets and members, its UNIX (HFS) files and its batch
  * jobs. A data set member is named by its parent data set and its name; with a null parent the
  * name is a whole data set name.
+ * <p>
+ * When an operation fails, the message of the ConnectionException thrown should name the data set,
+ * member, file or job it failed on, in the form {@link Diagnostics} gives, so that log entries and
+ * error reports from different connections can be matched to the resource involved.
  */
 public interface IZOSConnection extends IConnection {
 
@@ -32,6 +36,40 @@
 		public String dataClass;
 		public String managementClass;
 		public String storageClass;
+
+		/**
+		 * Lists only the fields that were set, in declaration order, so a log entry shows what was
+		 * asked for and not the defaults; e.g. "DataSetArguments[dataSetName=A.B, recordLength=80]".
+		 */
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder("DataSetArguments[");
+			append(builder, "dataSetName", dataSetName);
+			append(builder, "datasetType", datasetType);
+			append(builder, "recordFormat", recordFormat);
+			append(builder, "recordLength", Integer.valueOf(recordLength));
+			append(builder, "blockSize", Integer.valueOf(blockSize));
+			append(builder, "directoryBlocks", Integer.valueOf(directoryBlocks));
+			append(builder, "primaryAllocation", Integer.valueOf(primaryAllocation));
+			append(builder, "secondaryAllocation", Integer.valueOf(secondaryAllocation));
+			append(builder, "spaceUnits", spaceUnits);
+			append(builder, "volume", volume);
+			append(builder, "genericUnit", genericUnit);
+			append(builder, "dataClass", dataClass);
+			append(builder, "managementClass", managementClass);
+			append(builder, "storageClass", storageClass);
+			return builder.append(']').toString();
+		}
+
+		private static void append(StringBuilder aBuilder, String aName, Object aValue) {
+			if (aValue == null || (aValue instanceof Integer && ((Integer) aValue).intValue() == 0)) {
+				return;
+			}
+			if (aBuilder.charAt(aBuilder.length() - 1) != '[') {
+				aBuilder.append(", ");
+			}
+			aBuilder.append(aName).append('=').append(aValue);
+		}
 	}
 
 	/**
@@ -46,10 +84,20 @@
 
 	ZOSConnectionResponse createDataSetMember(String aDataSetName, String aMemberName) throws ConnectionException;
 
+	/**
+	 * @throws ConnectionException
+	 *             when the data set cannot be allocated; the message should give the arguments as
+	 *             {@link DataSetArguments#toString()} lists them
+	 */
 	void createDataSet(String aDataSetName, DataSetArguments someArguments) throws ConnectionException;
 
 	void createDataSet(String aDataSetName, String aLikeDataSetName, InputStream aContents) throws ConnectionException;
 
+	/*
+	 * The methods below that take a parent path and a name should name the member in their
+	 * exception messages as Diagnostics.dataSetMember(aParentPath, aName) gives it.
+	 */
+
 	ByteArrayOutputStream retrieveDataSetMember(String aParentPath, String aName) throws ConnectionException;
 
 	ByteArrayOutputStream retrieveSequentialDataSet(String aDataSetName) throws ConnectionException;
@@ -67,6 +115,11 @@
 
 	boolean existsHFS(String aPath) throws ConnectionException;
 
+	/**
+	 * @throws ConnectionException
+	 *             when the folder cannot be read; the message should name the file as
+	 *             {@link Diagnostics#hfsFile(String, String)} gives it
+	 */
 	boolean existsHFSFile(String aFolderPath, String aFileName) throws ConnectionException;
 
 	void createFolderHFS(String aPath) throws ConnectionException;
@@ -117,4 +170,37 @@
 	 * Whether the system serves the view for that user.
 	 */
 	boolean canPerform(String aView, String aUserID);
+
+	/**
+	 * The text by which log entries and exception messages name the resources of a connection.
+	 * These methods never throw, so they are safe to call while reporting another failure.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * A member as PARENT(NAME); with a null parent, the name alone, being a whole data set name.
+		 */
+		public static String dataSetMember(String aParentPath, String aName) {
+			if (aParentPath == null) {
+				return String.valueOf(aName);
+			}
+			return aParentPath + "(" + aName + ")";
+		}
+
+		/**
+		 * A file as its folder path and name joined by a single "/"; with no folder, the name alone.
+		 */
+		public static String hfsFile(String aFolderPath, String aFileName) {
+			if (aFolderPath == null || aFolderPath.length() == 0) {
+				return String.valueOf(aFileName);
+			}
+			if (aFolderPath.endsWith("/")) {
+				return aFolderPath + aFileName;
+			}
+			return aFolderPath + "/" + aFileName;
+		}
+	}
 }
